Anything the app tells the Helpshift helper before `install` has run is silently thrown away. That is harmless for a momentary request, but not for settings that describe the session: the events listener, the language, the logged-in user or a logout, and the push token. An app that sets one of these too early gets a support session without it and no sign of why. Those settings should take effect once installation succeeds, with the most recent value winning. If installation fails or is skipped, they should be dropped as today. Callers should not need to change.

The helper gates everything on one flag. `installed` starts false, becomes true only after `Helpshift.install` returns, and each forwarding method I care about begins with a check that returns when it is false. The check has to be there, because calling into the SDK before it is installed is not safe. What is missing is any memory of what was asked for.

For a request tied to a moment, dropping is the right answer. Nobody wants a support screen that pops up seconds after the tap. The events listener, the language, the user and the push token are different: they describe state that should hold for the rest of the session. Losing one of them does not skip an action, it leaves the session configured wrongly until somebody happens to set it again.

The push token is probably the worst case. A token callback typically fires when the token is new or has changed, not on every start, so an app that forwards it once from there may have no second chance soon. Login matters as well: I know the program calls `login` with the user's uid and name whenever it has a user, and calls `install` separately with the application. Whether those two can ever run in the wrong order still has to be checked, but nothing in the helper enforces the order.

Take `login("1001", "Li")` followed by `install` with valid credentials. Today `login` sees `installed` as false and returns, and `install` then starts the SDK knowing nothing about that user, so the support conversation is not tied to 1001. With the new behaviour the same two-entry map of `userId` and `userName` is built and held, and `Helpshift.login` receives it directly after the SDK is up. If `setLanguage("en")` and then `setLanguage("zh")` come before `install`, today neither reaches the SDK; afterwards only "zh" does.

The obvious general answer is a list of deferred actions run in order after installation. I prefer not to do that. It would grow with every early call, replay values already superseded, and tempt someone to defer the screen-opening calls too. One slot per setting keeps only the latest value, stays bounded, and makes it plain which calls are worth remembering.

Login and logout need to share one decision, because they change the same thing. A held login followed by a logout must end as a logout, and the other way round must end as a login. So `login` stores the user and clears `pendingLogout`, while `logout` clears the user and sets `pendingLogout`. I keep an early logout even when no login is held, since the SDK probably remembers a user from an earlier run and the app is explicitly asking for that user to be gone.

The next question is what happens when installation does not succeed. An empty app id or domain, a missing SDK class and an unsupported OS version all leave `installed` false. Credentials come from the manifest, and neither the class nor the OS version changes while the process lives, so a retry would fail the same way. Holding values past that point would only keep a listener, and whatever it references, alive for nothing. I therefore track separately that `install` has finished, with `installFinished`, and hold values only before that. After a failed attempt these calls are ignored exactly as now.

To know the outcome in one place, I move the existing body into `installSdk`, which returns a Boolean, and keep `install(application)` as the public entry with its signature intact. Each early exit returns false and the successful path returns true. The order of config building, credential check and class probe stays, and so do both log messages. Setting `installed` moves out of the inner try block to the step that replays the held values, so the two cannot get out of step.

Only `UnsupportedOSVersionException` is caught around `Helpshift.install`, and anything else reaches the caller. That must remain true. `install` uses try and finally rather than a new catch, so an unexpected exception still propagates, while the helper records that the attempt is over and lets go of what it held. If `install` is called again later and succeeds, `installed` turns true as it would today; there is simply nothing left to replay.

Threads need some care. A push token often arrives on a background thread while installation probably runs on the main one. Without a lock, a token could be written to its slot just after the replay has read it, and be lost again. Worse, a newer value could go straight to the SDK and then be overwritten by the older held one. The methods that hold values and the finishing step therefore share the object's monitor through `@Synchronized`. I deliberately do not hold it during `installSdk`: SDK start-up may be slow, and a call arriving meanwhile can just take its slot and be replayed a moment later.

Replay order is fixed rather than following the order of the calls. The listener goes first so that it is in place for any event the later calls cause. Language follows, then the user or the logout, and the push token comes last, so that it is registered once the session's user is settled. I expect the SDK to tie the token to the current user, and even if it does not, this order does no harm.

There is one point about builds that lack the SDK, which the `Class.forName` probe evidently allows for. The new listener field has the type that `setEventsListener` already takes as a parameter, and the code that touches `Helpshift` during replay runs only after a successful install. I do not expect the helper to load any differently in such a build, but a quick launch of one is worth doing.

The comment at the top of the file says that every forwarding method returns silently while the flag is false. That stops being the whole truth, so it has to say which settings are held, that other calls are still dropped, and that a failed install drops everything. The comment on `installed` itself stays accurate, because a failed or skipped install still disables the helper.

Tests would need the static `Helpshift` calls replaced by a double. They should pin down that each held setting is delivered exactly once after a successful install, that the last of two early languages wins, and that login then logout yields only a logout while logout then login yields only a login. Two more cases matter: with an empty app id nothing is delivered, then or later, and with the helper already installed every call goes through immediately with the same arguments as before. An unexpected exception from the SDK's install should still come out of `install` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads Helpshift settings from the app's manifest meta-data, installs the Helpshift SDK with
  * them, and then forwards login, push, language, breadcrumb and support-screen calls to it. The
- * `installed` flag links the two parts: `install` must succeed before any other method does
- * anything, and every forwarding method returns silently while the flag is false. Config keys are
+ * `installed` flag links the two parts: nothing reaches Helpshift until `install` has succeeded.
+ * The events listener, language, login or logout, and push token given before `install` has
+ * finished are held and replayed once it succeeds. Every other forwarding call made while the flag
+ * is false is silently dropped, and after a failed install all of them are. Config keys are
  * built first, and credentials are checked after them. Any settings left out are simply omitted
  * from the map passed to `Helpshift.install`.
  */
@@ -29,7 +31,76 @@
      */
     private var installed: Boolean = false
 
+    /**
+     * Set to true once `install` has finished, whatever its outcome. Session settings are held for
+     * replay only while this is false, so nothing is kept alive after a failed or skipped install.
+     */
+    private var installFinished: Boolean = false
+
+    /**
+     * The latest value of each session setting given before `install` finished, or null if there
+     * was none.
+     */
+    private var pendingListener: HelpshiftEventsListener? = null
+    private var pendingLanguage: String? = null
+    private var pendingPushToken: String? = null
+
+    /**
+     * The latest login or logout given before `install` finished. Each one replaces the other, so
+     * at most one of the two is set.
+     */
+    private var pendingUser: MutableMap<String, Any>? = null
+    private var pendingLogout: Boolean = false
+
+    /**
+     * Installs the SDK and then replays the session settings that were given too early. If the SDK
+     * is not installed, those settings are discarded.
+     */
     fun install(application: Application) {
+        var success = false
+        try {
+            success = installSdk(application)
+        } finally {
+            finishInstall(success)
+        }
+    }
+
+    /**
+     * Runs under the same lock as the methods that hold settings, so a value given from another
+     * thread is either replayed here or forwarded after the replay, never lost or overtaken.
+     */
+    @Synchronized
+    private fun finishInstall(success: Boolean) {
+        installFinished = true
+        if (success) {
+            installed = true
+            replayPending()
+        }
+        pendingListener = null
+        pendingLanguage = null
+        pendingPushToken = null
+        pendingUser = null
+        pendingLogout = false
+    }
+
+    private fun replayPending() {
+        // The listener goes first so that it is in place for events caused by the later calls.
+        pendingListener?.let { Helpshift.setHelpshiftEventsListener(it) }
+        pendingLanguage?.let { Helpshift.setLanguage(it) }
+        val user = pendingUser
+        if (user != null) {
+            Helpshift.login(user)
+        } else if (pendingLogout) {
+            Helpshift.logout()
+        }
+        // The push token is registered once the user of the session is settled.
+        pendingPushToken?.let { Helpshift.registerPushToken(it) }
+    }
+
+    /**
+     * Returns true only if `Helpshift.install` was reached and completed.
+     */
+    private fun installSdk(application: Application): Boolean {
         val config = HashMap<String, Any>()
         config["enableInAppNotification"] =
             MetaDataUtils.getBoolean(application, "HS_InAppNotification")
@@ -66,7 +137,7 @@
         // Both the app id and the domain are required. If either is empty, the method returns
         // without logging, and `installed` stays false.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(domain)) {
-            return
+            return false
         }
 
         try {
@@ -75,54 +146,94 @@
             Class.forName("com.helpshift.Helpshift")
         } catch (e: Exception) {
             Log.e("QGHelpshiftHelper", "class forName exception " + e.message)
-            return
+            return false
         }
 
         try {
             // Only `UnsupportedOSVersionException` is caught here; any other exception from
             // install propagates to the caller with `installed` still false.
             Helpshift.install(application, appId, domain, config)
-            installed = true
+            return true
         } catch (e: UnsupportedOSVersionException) {
             Log.e("QGHelpshiftHelper", "exception " + e.message)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Before `install` has finished, the language is held and applied once it succeeds.
+     */
+    @Synchronized
     fun setLanguage(lang: String) {
         if (!installed) {
+            if (!installFinished) {
+                pendingLanguage = lang
+            }
             return
         }
         Helpshift.setLanguage(lang)
     }
 
+    /**
+     * Before `install` has finished, the listener is held and set once it succeeds.
+     */
+    @Synchronized
     fun setEventsListener(listener: HelpshiftEventsListener) {
         if (!installed) {
+            if (!installFinished) {
+                pendingListener = listener
+            }
             return
         }
         Helpshift.setHelpshiftEventsListener(listener)
     }
 
+    /**
+     * Before `install` has finished, the user is held and logged in once it succeeds, unless a
+     * later `logout` replaces it.
+     */
+    @Synchronized
     fun login(userId: String, userName: String) {
-        if (!installed) {
-            return
-        }
         // The user map carries exactly two keys, `userId` and `userName`, taken unchanged from the
         // arguments.
         val user: MutableMap<String, Any> = HashMap()
         user["userId"] = userId
         user["userName"] = userName
+        if (!installed) {
+            if (!installFinished) {
+                pendingUser = user
+                pendingLogout = false
+            }
+            return
+        }
         Helpshift.login(user)
     }
 
+    /**
+     * Before `install` has finished, the logout replaces any held login and is itself replayed,
+     * because Helpshift may still know a user from an earlier run.
+     */
+    @Synchronized
     fun logout() {
         if (!installed) {
+            if (!installFinished) {
+                pendingUser = null
+                pendingLogout = true
+            }
             return
         }
         Helpshift.logout()
     }
 
+    /**
+     * Before `install` has finished, the token is held and registered once it succeeds.
+     */
+    @Synchronized
     fun registerPushToken(firebaseNewToken: String) {
         if (!installed) {
+            if (!installFinished) {
+                pendingPushToken = firebaseNewToken
+            }
             return
         }
         Helpshift.registerPushToken(firebaseNewToken)
